When the teacher's answer-time package list fails to load, the screen still shows the "no packages" placeholder. This happens on a network failure, where it sits next to the retry view, and also on an account error or any other error. Users are told the teacher has no packages when the request actually failed.

The placeholder should appear only after a successful load that returns no packages. Any failure should leave it hidden.

The network-failure branch should also stop depending on an exact copy of the error message text, so the wording can change without breaking the retry screen.

The list screen fetches the packages in GetPackageReordAsyncTask and settles the view in onPostExecute. On success it calls showContent, parses the response, builds a fresh TeacherPackageAdapter, fills the adapter's data list and sets it on teacher_answer_listview. On failure it takes one of three paths. The network path calls showNoNet, installs the retry listener and shows a toast. Code 600002 calls showContent and opens the login screen. Anything else calls showContent and toasts msg.

After either branch, a trailing block runs on every outcome. It makes the all_no_message view visible and registers it as the ListView's empty view. Its own comment says what follows: the ListView shows that placeholder whenever there is no adapter or the adapter is empty. On any failure no adapter has been set, because the only adapter is created in the success branch. So every failed load ends with the "no packages" placeholder showing. That is the defect. The placeholder says something about the teacher's packages, and a failed request says nothing about them.

Take the concrete cases. With no network, doInBackground catches the IOException, leaves b false and sets msg to "请检查您的网络问题！！！". onPostExecute then shows the no-net view with its retry button and toasts the same text. After that it turns the no-packages placeholder on and hands it to a ListView with no adapter, so it stays up next to the retry view. With code 600002, showContent runs, the login screen opens, and a user who comes back finds the empty placeholder, as if the teacher had nothing for sale. The generic API error shows the same thing under its toast.

The fix moves the placeholder handling into the success branch. The placeholder is made visible and set as the empty view only right after setAdapter. The ListView then hides it when the adapter has rows and shows it when the parsed list is empty, as today. The failure branch starts by setting the placeholder to GONE and never registers it as the empty view.

Could a failure follow a success and leave a stale empty view registered? I checked. The only second load comes from the retry button, and that listener is installed only in the network-failure branch. A success is never followed by another load, so registering the empty view once in the success path is enough. A retry that succeeds after a network failure goes through the success branch and sets everything up then.

The class already declares a field mAllNoMessage that is never assigned. The trailing block looks the view up twice with findViewById instead. I assign that field in initView next to mAllNoNet, which also comes from the activity's findViewById, and use it in both branches. This gives one lookup and a single name for the placeholder. It also matches how mAllNoNet and mReload are held.

The second part of the same failure handling is how the network case is recognised. Today onPostExecute checks msg.equals("请检查您的网络问题！！！"). That only works because the IOException branch writes exactly that string, and a comment warns that changing one text means changing both. The comparison also dereferences msg. If the ApiException path ever leaves msg null (getMessage may return null, depending on how HttpUtils builds the exception), the very first check of the failure branch would throw. I give the task a boolean netError, set in the IOException catch next to the msg assignment, and branch on it. The message text goes back to being only what the toast displays.

I considered two alternatives. One was to keep the string comparison and only flip it to a constant-first equals. That removes the null risk but keeps the coupling the comment complains about. The other was to decide the network case from code being zero. The JSONException path leaves code at zero too, so that would wrongly send a malformed address to the retry view. A flag set in exactly the one catch that means "network" is the narrowest signal available.

The retry itself needs no change. Each tap builds a new GetPackageReordAsyncTask, so netError starts false for every attempt and cannot leak from an earlier failure. The retry listener, the toast texts, the 600002 login redirect and the order of showNoNet, showContent and the toasts all stay as they are. The only visible differences are where the placeholder appears, plus the branch condition, which gives the same result for every message the code produces today.

The comments that become false need updating. The comment above the network check describes text matching and is replaced with one about the flag. The comment in doInBackground listing what each exception records gains a note about netError. The trailing comment that says "runs after every outcome" goes with the block it describes. New comments in the success and failure branches explain why the placeholder is shown in one and hidden in the other.

Here is the outcome under the new lines for two inputs. With no network, netError is true, the placeholder is set to GONE, and showNoNet and the toast run as before, so only the retry view is on screen. A retry that then returns zero packages reaches the success branch: the adapter is empty, the placeholder is registered as the empty view and it shows. If the retry returns three packages, the placeholder is hidden by the ListView and the three rows appear. With code 600002 the placeholder stays GONE and the login screen opens.

A test should pin down four things. After a simulated IOException, all_no_message is not visible while the no-net view is shown. After an ApiException with 600002 or any other code, the placeholder stays hidden. After a successful response with an empty package list, the placeholder is visible and is the ListView's empty view. After a non-empty response, it is hidden and the rows are there. A test should also cover an ApiException whose message is null reaching the non-network path without throwing on the branch check.

@@ -110,6 +110,7 @@
 
 		mReload = findViewById(R.id.reload);
 		mAllNoNet = findViewById(R.id.all_no_net);
+		mAllNoMessage = findViewById(R.id.all_no_message);
 		mIvAnimation = (ImageView) findViewById(R.id.iv_animation);
 		// The retry button sits inside the no-network layout, so it is looked up from mAllNoNet
 		// rather than from the activity.
@@ -122,6 +123,9 @@
 		String response;
 		int code;
 		String msg;
+		// Set only when the request failed with an IOException, so onPostExecute can tell a
+		// network failure apart without comparing the message text.
+		boolean netError;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -129,7 +133,7 @@
 			try {
 				LogUtil.e(TAG, "请求老师答疑包   请求   = " + params[0]);
 				// An ApiException, JSONException or IOException leaves b false and records code or
-				// msg for onPostExecute.
+				// msg for onPostExecute; an IOException also sets netError.
 				response = HttpUtils.get(params[0]);
 				LogUtil.e(TAG, "请求老师答疑包   结果   = " + response);
 				b = true;
@@ -142,6 +146,7 @@
 				msg = "请求地址错误";
 			} catch (IOException e) {
 				e.printStackTrace();
+				netError = true;
 				msg = "请检查您的网络问题！！！";
 			}
 			return b;
@@ -160,11 +165,18 @@
 				list.clear();
 				list.addAll(listTeacherPackage);
 				teacher_answer_listview.setAdapter(teacherPackageAdapter);
-
+				// Only a load that succeeded can tell that the teacher has no packages. From here
+				// on the placeholder is the list's empty view: the ListView hides it while the
+				// adapter has rows and shows it when the adapter is empty.
+				mAllNoMessage.setVisibility(View.VISIBLE);
+				teacher_answer_listview.setEmptyView(mAllNoMessage);
 			} else {
-				// A network failure is recognised by matching the exact text set in the
-				// IOException branch, so changing one text means changing both.
-				if(msg.equals("请检查您的网络问题！！！")){
+				// A failed load says nothing about the packages, so the no-packages placeholder
+				// stays hidden whatever the error was.
+				mAllNoMessage.setVisibility(View.GONE);
+				// The IOException branch marks a network failure with netError; the message text
+				// is only shown to the user.
+				if(netError){
 					showNoNet();
 					// Each tap starts the reload and requests the same list as the first load.
 					mAfreshLoad.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +198,6 @@
 					CustomToast.showToast(AnswerTimePackageActivity.this, msg, 3000);
 				}
 			}
-			// Runs after every outcome; once set as the empty view, the ListView hides this
-			// placeholder while the adapter has rows and shows it when there is no adapter or it
-			// is empty.
-			findViewById(R.id.all_no_message).setVisibility(View.VISIBLE);
-			teacher_answer_listview.setEmptyView(findViewById(R.id.all_no_message));
-
 		}
 	}
 
